The bookmark list shows every bookmark the same way, so a reader opening it cannot tell which entry matches the page they are on now. The screen that opens the list also cannot ask which row that is, for example to scroll to it. We want an optional way to tell the list the current reading position. The matching bookmark should then stand out in bold, and its row index should be available to the caller. Screens that do not supply a position must look and behave exactly as they do today.

Today the adapter binds two texts per row and nothing else. The bookmark value, built as CommonUtils.nullToString("" + mBookMarkBean.getBookMark()), goes into the view held as mPage. The insert time goes into the view held as mTime. The adapter holds no state besides the list and the inflater, so it has no notion of a current bookmark. Every row comes out identical in style.

The need comes from how the list is used. It sits in the "more info" screens of both readers. That is exactly where a reader wants to see where they are relative to their saved marks.

I keep the current position as a String field, mCurrentBookMark. The bookmark's type is not obvious here. The file only ever turns it into text by concatenating it with an empty string, so comparing against that same text is the one comparison I can be sure is consistent with what the row displays. I move that text-building into a small private helper, bookMarkText. getView and the new position lookup then derive the text identically, and the shown value does not change. A caller holding a page number can pass String.valueOf(page).

There are two ways to supply the position. One is a three-argument constructor, which chains to the existing one. The other is setCurrentBookMark, which also calls notifyDataSetChanged, because the reader's position can change while the list is alive. A plain getter goes with it. getCurrentBookMarkPosition walks the list and returns the first matching index, or -1 when nothing matches or no position is set. I chose -1 because that is the usual "no position" value for list views, so a caller can guard a setSelection call with a simple check. If the same bookmark text appears twice, the lookup returns the first index, while getView bolds every matching row. That seems the honest outcome for duplicates.

For the visual cue I change the typeface rather than a background colour. A colour would need a new resource or a hard-coded value. Bold needs only android.graphics.Typeface, which is part of the platform, so that import is the only new one.

The main trap is row reuse. getView only builds the holder when convertView is null, so a recycled row may still be bold from an earlier current bookmark. The style therefore has to be set on every bind, in both branches. To avoid overriding whatever font the row layout declares, I capture each text view's typeface into the holder, as mPageTypeface and mTimeTypeface, right after findViewById. Non-current rows get that typeface back via setTypeface(tf). The current row gets setTypeface(tf, Typeface.BOLD). If the captured typeface were null, TextView falls back to the default family in both calls, so that case is safe too.

Existing callers keep working unchanged. Both screens use the two-argument constructor, which leaves mCurrentBookMark null. In that case isCurrent is false for every row, and each view is simply reset to its own layout typeface. What they display and the value getItemId returns stay as before. The crossed field names and the comment explaining them remain accurate, because which view receives which text is untouched.

Here are two examples. Take a list with bookmarks whose text is "12" and "30". Today both rows render in the layout's normal style, and there is no way to ask for a row index. If the adapter is built with current bookmark "30", row 1 renders both its texts bold, row 0 stays normal, and getCurrentBookMarkPosition returns 1. If setCurrentBookMark(null) is then called, the list refreshes, neither row is bold, and the lookup returns -1. The same happens for a current value such as "99" that matches nothing.

A test should pin down several things. Rows that match the current value are bold and rows that do not match are not. A recycled bold row loses the bold style when rebound to a non-matching bookmark. getCurrentBookMarkPosition returns -1 for null and for unmatched values. The two-argument constructor leaves every row in its original style.

@@ -5,6 +5,7 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
     private List<BookMarkBean> mBookMarkBeanList = new ArrayList<BookMarkBean>();
     private LayoutInflater inflater;
+    // Text of the bookmark at the reader's current position, compared against the shown bookmark
+    // text; null when no row should be marked.
+    private String mCurrentBookMark;
 
 
     public BookMarkListAdapter(Context mContext, List<BookMarkBean> mBookMarkBeanList) {
@@ -29,6 +33,39 @@
         // The list is kept by reference, so changes to it appear once notifyDataSetChanged is
         // called.
         this.mBookMarkBeanList = mBookMarkBeanList;
+    }
+
+    public BookMarkListAdapter(Context mContext, List<BookMarkBean> mBookMarkBeanList,
+                               String currentBookMark) {
+        this(mContext, mBookMarkBeanList);
+        this.mCurrentBookMark = currentBookMark;
+    }
+
+    public void setCurrentBookMark(String currentBookMark) {
+        this.mCurrentBookMark = currentBookMark;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentBookMark() {
+        return mCurrentBookMark;
+    }
+
+    // Returns the first position whose bookmark text equals the current bookmark, or -1 when
+    // there is no current bookmark or none matches.
+    public int getCurrentBookMarkPosition() {
+        if (mCurrentBookMark == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBookMarkBeanList.size(); i++) {
+            if (mCurrentBookMark.equals(bookMarkText(mBookMarkBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String bookMarkText(BookMarkBean bookMarkBean) {
+        return CommonUtils.nullToString("" + bookMarkBean.getBookMark());
     }
 
     @Override
@@ -59,6 +96,8 @@
             viewHolder = new ItemViewHolder();
             viewHolder.mPage = (TextView) convertView.findViewById(R.id.title);
             viewHolder.mTime = (TextView) convertView.findViewById(R.id.page);
+            viewHolder.mPageTypeface = viewHolder.mPage.getTypeface();
+            viewHolder.mTimeTypeface = viewHolder.mTime.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
@@ -67,7 +106,19 @@
         // gets the insert time, while mPage holds the title view and gets the bookmark.
         viewHolder.mTime.setText(CommonUtils.nullToString(mBookMarkBean.getInsertTime()));
 
-        viewHolder.mPage.setText(CommonUtils.nullToString("" + mBookMarkBean.getBookMark()));
+        String bookMarkText = bookMarkText(mBookMarkBean);
+        viewHolder.mPage.setText(bookMarkText);
+
+        // Recycled rows may still be bold from an earlier current bookmark, so the style is set
+        // on every bind.
+        boolean isCurrent = mCurrentBookMark != null && mCurrentBookMark.equals(bookMarkText);
+        if (isCurrent) {
+            viewHolder.mPage.setTypeface(viewHolder.mPageTypeface, Typeface.BOLD);
+            viewHolder.mTime.setTypeface(viewHolder.mTimeTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.mPage.setTypeface(viewHolder.mPageTypeface);
+            viewHolder.mTime.setTypeface(viewHolder.mTimeTypeface);
+        }
 
         return convertView;
     }
@@ -75,5 +126,7 @@
     private class ItemViewHolder {
         public TextView mPage;
         public TextView mTime;
+        public Typeface mPageTypeface;
+        public Typeface mTimeTypeface;
     }
 }
